Tapping a game row's "安装" action only works when a finished download exists. If the game has no stored download record, the tap does nothing and the row stays on "安装", so the user is stuck. If the stored download is still incomplete, the tap tries to install it anyway. The download and update actions already handle this by downloading first when nothing finished is available. The install action should behave the same way: install a finished download, otherwise start the download again and show the row as waiting. The download and update actions must keep working as they do now.

Today the click listener reads the action word from `holder.statusText` and branches on it. The "下载" and "更新" branches are identical. Each installs the stored record `result` when it has a non-empty id and a process of at least 100. Otherwise it calls `adapter.queue.startDownload(info)`, shows `holder.progressLayout` and hides `holder.actionButton`. Both then set the labels to the waiting pair "暂停" / "等待中". The "安装" branch is much weaker. With an empty id it reaches an inner `if (status.equals("下载"))`, which can never be true inside a branch that has already matched "安装", and whose body is empty anyway. With any non-empty id it calls `PathUtils.installApk` without checking progress. Either way the labels end up as "安装" / "继续".

This produces two dead ends. Suppose `result.getId()` is "". The old lines do nothing and rewrite the row to "安装", so every later tap repeats the same no-op. Now suppose the id is "42" and the process is 60. The old lines hand a half-written package to `installApk`. The install action is missing exactly the fallback its two neighbours already have.

I'd rather share that fallback than copy it a third time. I will move the "install if finished, else start download and swap in the progress area" logic into one private helper inside the listener. It returns whether a download was started. "下载" and "更新" can then merge into a single branch that calls it and keeps setting "暂停" / "等待中" exactly as before, so their behaviour does not change. The "安装" branch calls the same helper and looks at the return value. If a download started, it uses the waiting pair. If the package was installed, it keeps `speedText = "安装"` and the default state label "继续", as the current lines do.

I considered `adapter.queue.queueDownload(result)` for the fallback, as the "继续" and "重试" branches use. I rejected it because the new path should match what "下载" does when nothing usable is stored. That path starts from `info`, the adapter's row data. When the id is empty, `result` probably has nothing useful to queue. Keeping one code path for "nothing finished, go get it" also makes the row's visuals (progress area shown, button hidden) consistent no matter which label led there.

Two examples under the new lines. With status "安装", an id of "" and any process, the helper calls `startDownload(info)`, shows the progress layout and returns true. The action label then reads "暂停" and the state label reads "等待中", so the next tap lands in the existing "暂停" branch. With status "安装", an id of "42" and a process of 100, the helper calls `installApk` and returns false, and the labels stay "安装" / "继续" as today. With status "下载", an id of "42" and a process of 100, the package installs and the labels read "暂停" / "等待中", which is unchanged.

On edge cases: a record with a non-empty id but a process below 100 now restarts through `startDownload(info)`. The download queue probably already copes with a game it has a partial record for, since the "下载" branch hits the same situation today, but that is worth checking. The condition is copied exactly, `!TextUtils.isEmpty(result.getId()) && result.getProcess() >= 100`, so the boundary at 100 stays inclusive. The early return on `ActivityStack.isWithinInterval(1000)` and the unknown-label default stay untouched.

Apart from the merged branches, the class header comment needs updating so it says the install action falls back to downloading. The explanatory comment that sat in the "下载" branch moves into the helper, where the condition now lives. The helper touches `holder`, `info` and `adapter`, which are already fields, so it needs no new parameters beyond `result` and no new imports.

A test should pin down four cases. Tapping "安装" with an empty id starts a download and leaves "暂停" / "等待中". Tapping it with an id and a process of 99 does the same and never calls `installApk`. Tapping it with a process of 100 installs and leaves "安装" / "继续". Tapping "下载" and "更新" should still produce identical results to each other for both a finished and an unfinished record.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a game row by reading the action word shown in the holder's statusText and
- * acting on it. It launches the installed app, installs a finished download, or starts, cancels
- * and requeues downloads through the adapter's MyCollectController. It then rewrites the row's two
- * labels so that the next tap finds the next action.
+ * acting on it. It launches the installed app, installs a finished download (downloading it again
+ * when an install is asked for but no finished download exists), or starts, cancels and requeues
+ * downloads through the adapter's MyCollectController. It then rewrites the row's two labels so
+ * that the next tap finds the next action.
  */
 package com.garretix.user.activities;
 
@@ -58,44 +59,24 @@
 			statusText = "启动";
 			speedText = "启动";
 
-		} else if (status.equals("下载")) {
+		} else if (status.equals("下载") || status.equals("更新")) {
 
-			// A stored record with a non-empty id and progress of at least 100 is installed rather
-			// than downloaded again. Otherwise the download starts and the progress area replaces
-			// the button.
-			if (!TextUtils.isEmpty(result.getId())
-					&& result.getProcess() >= 100) {
-				PathUtils.installApk(adapter.context, result);
-			} else {
-				adapter.queue.startDownload(info);
-				holder.progressLayout.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-			}
-
+			// Both labels install a finished download or start a new one; either way the row then
+			// shows the waiting pair.
+			installOrDownload(result);
 			speedText = "暂停";
 			statusText = "等待中";
 
-		} else if (status.equals("更新")) {
-
-			if (!TextUtils.isEmpty(result.getId())
-					&& result.getProcess() >= 100) {
-				PathUtils.installApk(adapter.context, result);
-			} else {
-				adapter.queue.startDownload(info);
-				holder.progressLayout.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-			}
-			speedText = "暂停";
-			statusText = "等待中";
 		} else if (status.equals("安装")) {
 
-			if (TextUtils.isEmpty(result.getId())) {
-				if (status.equals("下载")) {
-				}
+			// Installs only a finished download. When the record is missing or incomplete the
+			// download starts again and the row shows the waiting pair instead of staying on "安装".
+			if (installOrDownload(result)) {
+				speedText = "暂停";
+				statusText = "等待中";
 			} else {
-				PathUtils.installApk(adapter.context, result);
+				speedText = "安装";
 			}
-			speedText = "安装";
 
 		} else if (status.equals("暂停")) {
 
@@ -124,4 +105,22 @@
 		holder.speedText.setText(statusText);
 	}
 
+	/**
+	 * Installs the stored download when it is complete, otherwise starts a download of info and
+	 * lets the progress area replace the button. Returns true when a download was started.
+	 */
+	private boolean installOrDownload(GamesInfo result) {
+		// A stored record with a non-empty id and progress of at least 100 is installed rather
+		// than downloaded again.
+		if (!TextUtils.isEmpty(result.getId())
+				&& result.getProcess() >= 100) {
+			PathUtils.installApk(adapter.context, result);
+			return false;
+		}
+		adapter.queue.startDownload(info);
+		holder.progressLayout.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.GONE);
+		return true;
+	}
+
 }
